A consumption record only gives back text for its amount, voucher money and start time. Every screen that needs a real number or date has to convert the text itself, know the time layout, and decide what to do with an empty or damaged value. The record should offer the two money values as exact decimals and the start time as a date, giving null instead of failing when the text is unusable. It should also say whether any voucher money was used, and let lists be sorted newest first. Existing text values and the parcel layout must stay as they are.

The record holds ten strings, and its own header says that nothing is parsed or checked: amounts, times and statuses stay the text they were set to. That suits carrying a record between components, but it leaves the meaning of three fields outside the class. The getters for the amount, the start time and the voucher money return exactly the string that was stored, so any code that wants to compare, sort or test those values has to convert them first.

That cost is already being paid. The list adapter takes the start time text and parses it with the layout "yyyyMMdd HH:mm:ss", so knowledge about this field's format lives in a screen class. The same adapter reads the voucher money as a string. A second screen would have to repeat the layout and invent its own rule for a blank voucher. The right home for both is the class that owns the fields.

The gap matters because the text misleads when it is treated as a value. Take two amounts, "9.50" and "10.00". Today getAmount gives those strings, and comparing them as text puts "9.50" above "10.00" because the character 9 sorts after 1. With a decimal view, 9.50 is below 10.00, as it should be. A voucher of "0.00" has the same trouble: it is not equal to the text "0", so a plain string check can take it for a real discount.

I want the typed views to sit beside the string getters, not replace them. The adapter puts the amount and the voucher text straight into views, so changing those return types would break it, and reformatting the text would change what people see. So getAmount, getStartDateTime and getVoucherOutMoney keep their signatures and results, and getAmountValue, getStartDate and getVoucherOutMoneyValue are added next to them.

The other design would be to parse in the setters and keep typed fields. I reject it for two reasons. The fields are public, so anyone can assign one directly and leave a parsed copy stale. The parcel also carries the ten strings in a fixed order, and extra state would tempt someone to write it there too. Working the value out on each call avoids both: there is one source of truth, the text, and nothing new to carry.

For money I choose BigDecimal over double. These are decimal amounts, and a value such as "0.10" has no exact double form, so sums and equality checks would drift. BigDecimal also keeps the scale as written. One consequence needs remembering: equals on BigDecimal treats 1.0 and 1.00 as different, so callers should use compareTo. I do not attach a currency or unit, because the field does not state one, and the method comment says so.

Unusable text needs a clear answer. Records built from a server reply are filled with optString, which gives an empty string for a missing key, so blank values are an ordinary case and not a programming error. An exception from a getter would take down a list over one bad row. Zero would be worse, since a damaged amount would look like a free purchase. Null says that there is no readable value and leaves the display decision to the caller, who still has the raw text.

Both money fields follow the same rule, so one private helper does the work. It returns null for null, trims surrounding spaces, returns null for an empty remainder, and turns a NumberFormatException into null. An amount such as "1,000.00" therefore gives null, because BigDecimal does not accept the comma. I prefer that to stripping separators, since a comma can be a decimal mark in some locales and guessing could change the value a hundredfold.

The voucher question deserves its own method, because it is what a screen actually asks. hasVoucherOutMoney is true only when the text reads as a number above zero, so null, an empty string, "0" and "0.00" all give false, while "5.00" gives true. A negative number gives false as well. I deliberately do not subtract the voucher from the amount: nothing in the class says whether the amount is taken before or after the voucher, and a wrong total is worse than none.

The start time needs more care. SimpleDateFormat is lenient by default, so "20240230 10:00:00" would silently become the first of March. I turn leniency off, and that text gives null. Parsing also stops happily at the end of the pattern and ignores what follows, so I parse with a ParsePosition and require the whole text to be consumed. "20240105 09:30:00" then gives 5 January 2024 at half past nine, while "20240105 09:30:00x" gives null.

I create a formatter on each call. A shared static one would be cheaper, but SimpleDateFormat is not thread safe, and records may be read away from the main thread. I fix the locale to US so that the numbers are read the same way on every device, and leave the time zone at the default. The text carries no zone, and the adapter's parser is probably using the default too, though that should be checked. Strictness has one side effect here: a clock time skipped by a daylight saving change in the device's zone gives null.

Sorting follows from the date. Comparing the strings in reverse nearly works for fixed-width text, but "20240105 9:30:00" would rank as later than "20240105 10:00:00", because 9 is above 1 as a character. Comparing dates gets that right. A public comparator fits better than making the class Comparable, because time is only one possible order. Records with no readable time go last, and two such records compare as equal, so a stable sort keeps them in the order they arrived.

The comparator parses both dates for every comparison, which is wasteful in theory. Lists here come in pages, so the number of rows is probably small, and caching dates would bring back the stale copy problem described above. The statuses stay as text: the adapter compares them with "0", "1" and "2", but the class gives those codes no names and I have no ground for inventing any. The header also has to change, since its claim that no value is parsed would stop being true.

Tests should pin down the boundaries. For money: null, empty, spaces only, "12.50", " 12.50 " and "abc". For the voucher: "0", "0.00", "0.01" and a negative value. For time: a good value, an impossible day, trailing characters and an empty string. For sorting: two dated records, one undated record that ends up last, and two undated ones that keep their order. A round trip through a parcel should show the raw strings unchanged, with the typed views giving the same answers on both sides.

@@ -1,15 +1,30 @@
 /*
  * Holds one consumption record as ten strings and moves it across Android Parcels. writeToParcel
  * and createFromParcel walk the fields in the same order, appName first and voucherOutMoney last,
- * so any field added or moved on one side must be matched on the other. No value is parsed or
- * checked; amounts, times and statuses stay the text they were set to.
+ * so any field added or moved on one side must be matched on the other. The strings are kept as
+ * they were set and are not checked on the way in. The typed views of the two money fields and of
+ * the start time are worked out from that text on every call, are null when it cannot be read,
+ * and are never written to the Parcel. Statuses are plain text only.
  */
 package com.baidu.platformsdk.pay.coder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConsumeOrder implements Parcelable {
+
+    /**
+     * Layout of the startDateTime text, for example "20240105 09:30:00". The text names no time
+     * zone.
+     */
+    private static final String START_DATE_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
 
     public String appName;
     public String orderType;
@@ -88,6 +103,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is missing, blank or not a number.
+     * The value is in whatever unit the text is in; no currency is implied.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
@@ -96,6 +119,28 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * The start time read in the device's default time zone, or null when the text is missing or
+     * is not exactly one valid time in the START_DATE_TIME_PATTERN layout.
+     */
+    public Date getStartDate() {
+        if (startDateTime == null) {
+            return null;
+        }
+        String text = startDateTime.trim();
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_TIME_PATTERN, Locale.US);
+        // Strict, so that an impossible day is refused and not rolled over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The parser ignores trailing characters; text that was not used up is not a valid time.
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -126,6 +171,41 @@
 
     public void setVoucherOutMoney(String voucherOutMoney) {
         this.voucherOutMoney = voucherOutMoney;
+    }
+
+    /**
+     * The voucher money as an exact decimal, under the same rules as getAmountValue.
+     */
+    public BigDecimal getVoucherOutMoneyValue() {
+        return parseMoney(voucherOutMoney);
+    }
+
+    /**
+     * True only when the voucher money reads as a number above zero, so a blank text, "0" and
+     * "0.00" all count as no voucher.
+     */
+    public boolean hasVoucherOutMoney() {
+        BigDecimal value = getVoucherOutMoneyValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns null, not zero, for unreadable text so that a damaged value never looks like a
+     * real amount.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -187,4 +267,26 @@
             return new ConsumeOrder[size];
         }
     };
+
+    /**
+     * Sorts by start time, latest first. Records without a readable start time go last and
+     * compare as equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<ConsumeOrder> NEWEST_FIRST
+            = new Comparator<ConsumeOrder>() {
+        public int compare(ConsumeOrder left, ConsumeOrder right) {
+            Date leftDate = left.getStartDate();
+            Date rightDate = right.getStartDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 }
